The test host can only play a light that connects once and stays in reach. A test cannot make the connected light drop out and come back, so the app's handling of a lost link and of a second connection goes untested. Connecting to the same light a second time is also quietly wrong: the host wires up the first, stale connection instead of the new one. We want the host to let a light drop out of reach, to let it come back and take the app's fresh connection, and to count only frames that reached a light as written.

Today `connect` taps a row, waits until the device's shadow reports any connection, and takes `getBluetoothGatts().get(0)`. It then builds the light's service with the write and notify characteristics, wraps the app's callback in a `RecordingCallback` that copies every frame written to 0000ffe2 into `written`, and reports the connection with `notifyConnection`. Nothing in the host ever tells the app that a link went down, and nothing can hand a light a second connection.

That second point is a real flaw, not just a missing feature. The wait condition is `!getBluetoothGatts().isEmpty()`, and the connection taken is always index 0. The first time a test connects to a light both are fine: the list goes from zero entries to one, and index 0 is the new one. The second time, say after the light has gone away and the test rescans and taps its row again, the list already holds the old connection. The wait passes at once, before the app has opened anything, and `gatt` is set to the old, dead connection. The service and recorder are then installed on that stale object, and the app's real new connection is never answered. So "connect, lose, reconnect" cannot be written against this host at all.

I want the wait to be relative to what the light has already seen. `connect` should count the connections the device has before the tap, then wait until there are more than that, and take the newest one. `ShadowBluetoothDevice` keeps its connections in a list in the order they were opened, so the last entry is the one just made. With a fresh light the count before is 0, the wait ends when the size reaches 1, and index 0 is taken, exactly what happens now; `connectLight`, `startOn` and the existing search tests see no difference. On a second tap for the same light the count before is 1, the wait runs until the app has opened a second connection, and index 1 is taken.

The part of `connect` that plays the light's side, from finding the new connection to `notifyConnection`, is the same whether the app reconnects because of a tap or on its own. I split it into a private step that takes the light and the count to wait past. `connect` records the count, taps, settles and hands over; the return path hands over the count it remembered when the light dropped. I keep it private because tests only need the two entry points, and a public "accept" would invite calls with a count that does not match any moment in the test.

For the drop itself, the host has to reach the app's callback the way the stack would. `notifyFrame` already does this for notifications by calling `shadowOf(gatt).getGattCallback()` directly, so I do the same with `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`. The callback installed on the shadow is our recorder, which already forwards `onConnectionStateChange` to the app, so the app hears the drop through the same path it heard the connection. `BluetoothProfile` is a new import. I considered a shadow-level disconnection helper next to `notifyConnection`, but going through the callback the host already uses keeps the new code to calls it is known to make.

I pass `GATT_SUCCESS` as the status. A real link loss usually carries a timeout status that has no public constant, and I would rather not put a bare number into the host; what the app needs to hear is the new state, disconnected. If a test later needs a particular status, an overload can take one.

To come back, the host needs to know which light dropped and how many connections it had at that moment. I keep both in private fields: the light is remembered in the shared accept step, and the count is taken in `dropLight` before the app is told, so that a connection the app opens right away in reaction to the drop is still counted as new. `lightReturns` then waits past that count and answers the newest connection as `connect` would, setting `gatt` to it. That means `notifyFrame` and `lastWritten` keep working unchanged after a return, since they read `gatt` and `written`.

`lightReturns` only fits an app that reconnects by itself and does so by opening a new connection. If the app instead waits for the user, the test should rescan and call `connect`, which now works for a light that was connected before; I say this in the doc comment. If the app never opens anything, the existing five-second limit in `await` ends the test with "timed out", which is the right failure.

Then there is what `written` means. Its comment promises every frame the app wrote to the connected light. After a drop, the old connection's recorder is still installed on the old shadow, so anything the app still writes there would be recorded as if the light had heard it. A test checking that the app replays its settings after a reconnect could then pass on frames that went nowhere. I give the recorder a flag that `dropLight` sets before telling the app, and `onCharacteristicWrite` only records while it is clear. The app's own callback is still forwarded unchanged in every case, so the app's behaviour under test is not altered by the host's bookkeeping; only the host's record changes. A new connection gets a new recorder with the flag clear, sharing the same `written` list, so frames from before the drop and after the return sit together in order.

To set that flag the host must hold on to the recorder it installed, so the accept step keeps it in a private field instead of passing it straight into `setGattCallback`. The nested class is private to the host, so a package-visible field on it is enough.

Edge cases: calling `dropLight` before any light has connected fails on the missing connection, which is a misuse of the host and needs no friendlier message. Dropping twice without a return just records the count again, which is still correct. Connecting a different light after a drop resets the remembered light, so `lightReturns` then refers to the latest one. The first connection of any test behaves exactly as before, so the existing uses are unaffected.

The comments need mending where they become incomplete: the class comment should say the host can also play a light that drops out and comes back, the `written` comment should say it holds only frames that reached a light in reach, across reconnections, and `gatt` should be described as the current connection, replaced once the light returns.

A test built on this should connect a light, check a frame the app writes, call `dropLight`, and assert what the app shows for a lost light. It should then either let the light return or rescan and `connect`, assert that `gatt` is a different object from the first connection, and check that the frames the app sends afterwards land in `written` while anything written on the dead connection does not.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * The Android host's part for the tests: starts the app as Android joins it (application, BleService
- * bound to the home screen, MainActivity) and plays lights through Robolectric's Bluetooth shadows.
+ * bound to the home screen, MainActivity) and plays lights through Robolectric's Bluetooth shadows,
+ * including a connected light that drops out of reach and comes back.
  */
 public final class AppHost {
 
@@ -47,9 +49,19 @@
     public final BleService service;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    /** Every frame the app wrote to the connected light's write characteristic, in order. */
+    /**
+     * Every frame the app wrote to the connected light's write characteristic while the light was in
+     * reach, in order, across reconnections.
+     */
     public final List<byte[]> written = new ArrayList<>();
+    /** The app's current connection to the light it connected last; a fresh one once the light returns. */
     public BluetoothGatt gatt;
+    /** The light the app connected to last. */
+    private BluetoothDevice connectedLight;
+    /** What records the frames written on {@link #gatt}. */
+    private RecordingCallback recorder;
+    /** How many connections the app had opened to that light when it dropped out. */
+    private int gattsAtDrop;
 
     private AppHost() {
         BleService.mGatt = null;
@@ -147,10 +159,21 @@
 
     /** Taps an unbound row and lets the light take the connection the service opens. */
     public BluetoothGatt connect(int position, BluetoothDevice light) {
+        int before = shadowOf(light).getBluetoothGatts().size();
         row(position).performClick();
         settle();
-        await(() -> !shadowOf(light).getBluetoothGatts().isEmpty());
-        gatt = shadowOf(light).getBluetoothGatts().get(0);
+        return accept(light, before);
+    }
+
+    /**
+     * Waits for the app to open a connection to this light beyond the first {@code before} ones, then
+     * lets the light take it: offers its service, records what the app writes and reports it connected.
+     */
+    private BluetoothGatt accept(BluetoothDevice light, int before) {
+        await(() -> shadowOf(light).getBluetoothGatts().size() > before);
+        List<BluetoothGatt> gatts = shadowOf(light).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
+        connectedLight = light;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService lightService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
@@ -162,10 +185,32 @@
         lightService.addCharacteristic(notify);
         shadow.addDiscoverableService(lightService);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new RecordingCallback(shadow.getGattCallback(), written));
+        recorder = new RecordingCallback(shadow.getGattCallback(), written);
+        shadow.setGattCallback(recorder);
         shadow.notifyConnection(light.getAddress());
         settle();
         return gatt;
+    }
+
+    /**
+     * The connected light goes out of reach: the app hears its link drop, and frames the app still
+     * writes on that connection no longer count as written.
+     */
+    public void dropLight() {
+        gattsAtDrop = shadowOf(connectedLight).getBluetoothGatts().size();
+        recorder.gone = true;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+    }
+
+    /**
+     * The dropped light is back in reach: waits for the app to open a new connection to it by itself
+     * and lets the light take it as {@link #connect} does. For an app that waits for a tap, scan and
+     * connect again instead.
+     */
+    public BluetoothGatt lightReturns() {
+        return accept(connectedLight, gattsAtDrop);
     }
 
     /** Scans, taps the one listed light and lets it connect. */
@@ -219,6 +264,8 @@
     private static final class RecordingCallback extends android.bluetooth.BluetoothGattCallback {
         private final android.bluetooth.BluetoothGattCallback app;
         private final List<byte[]> written;
+        /** Set once the light drops out: what the app still writes on this connection reaches nothing. */
+        boolean gone;
 
         RecordingCallback(android.bluetooth.BluetoothGattCallback app, List<byte[]> written) {
             this.app = app;
@@ -237,7 +284,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (characteristic.getUuid().equals(WRITE)) {
+            if (!gone && characteristic.getUuid().equals(WRITE)) {
                 written.add(characteristic.getValue().clone());
             }
             app.onCharacteristicWrite(gatt, characteristic, status);
